Old support-library names that have no androidx replacement pass through silently, so the summary looks fine and the broken class only shows up when the app loads it. After a run, list each such leftover name once, on stderr, without failing the build or changing the rewritten classes.

map runs every pair in MAP over a string as plain substring replacements and returns whatever comes out. If no pair covers a name, the string comes back still pointing at the old library, and nothing records it. main then prints only how many classes changed, a figure that says nothing about names left behind. A class that refers to one of them probably fails with NoClassDefFoundError on the device, far from the build step that could have pointed at the missing pair.

The place that knows about leftovers is the end of map, after all pairs have been applied. Looking at it from main would not work well: a null from rewrite means no constant changed, which is equally true of a class with no support names and of one whose only support names are unmapped. So I collect into a static set from map and let main print it after the summary. A TreeSet gives each name once and in a stable order however many classes use it.

Constants are not always bare names. A descriptor can hold several, so I turn slashes into dots, split on anything that cannot be part of a class name, and keep each piece from "android.support." onwards. With "(Landroid/support/v4/util/Pools$Pool;I)V", map returns the string unchanged today and will still do so, but android.support.v4.util.Pools$Pool is now reported. "Landroid/support/v7/widget/Toolbar;" still becomes "Landroidx/appcompat/widget/Toolbar;" and reports nothing. The slashed and dotted forms of one name collapse into a single entry.

I keep this a warning rather than an error. A string literal such as a manifest key may legitimately begin with android.support. and need no replacement, so failing would block good builds. The existing summary line stays as it is on stdout, and the list goes to stderr in case a script reads the former. A test should pin down a descriptor mixing a mapped and an unmapped name, the same leftover in both forms giving one entry, and a fully mapped string leaving the set empty.

@@ -53,6 +53,12 @@
         {"android/support/v7/widget/", "androidx/appcompat/widget/"},
     };
 
+    /**
+     * Support-library names that were still present after every MAP pair was applied, in dotted
+     * form. Each one probably needs a new MAP entry; main lists them at the end.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
         int changed = 0;
         for (String dir : args) {
@@ -68,6 +74,9 @@
             }
         }
         System.out.println("jetify: " + changed + " classes re-pointed to androidx");
+        // Only a warning: a string literal may start with "android.support." without naming a
+        // class.
+        for (String name : UNMAPPED) System.err.println("jetify: no androidx mapping for " + name);
     }
 
     /** The class file with its UTF8 constants mapped, or null when none changed. */
@@ -125,6 +134,12 @@
             // "androidx.appcompat.app." as well.
             s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
         }
+        // A descriptor can hold several names, so it is split at every character that cannot be
+        // part of one. The piece may still start with the descriptor's "L", which is cut off.
+        for (String word : s.replace('/', '.').split("[^\\w$.]+")) {
+            int at = word.indexOf("android.support.");
+            if (at >= 0) UNMAPPED.add(word.substring(at));
+        }
         return s;
     }
 
